The game screen state carries moves, move limit, score and score change only as raw numbers, so each composable has to build its own text and can pick a different format. The state should offer ready display text for them: moves against the limit, the score with locale digit grouping, and the score change with its sign, or nothing when it is zero. A limit of zero or less should not appear. States that differ only in moves or move limit currently count as equal, so the counter can go stale; they must count as different.

The state passes numbers to the screen and leaves their presentation to whoever draws them. GameBoard receives a SoldetecUiState, and any composable that wants to show the moves or the score has to turn the numbers into text itself. Nothing here fixes the digit grouping, the separator between moves and limit, or the sign of a score change. Two places that draw the same value can therefore easily disagree.

There is a second problem, and it matters as soon as the move counter becomes text derived from this object. The comment in equals says that moves, maxMoves and vibrate are never compared, so states differing only in those fields are equal. Compose state with its default structural policy and MutableStateFlow both ignore a new value that equals the current one. If a move changes only the counter, the new state can be dropped and the screen keeps the old number. A formatted counter on top of that equality would be neat but not reliable.

I therefore add three computed properties, movesText, scoreText and scoreUpdateText, and include moves and maxMoves in the comparison. The properties go in the class body and not in the constructor, so the tutorial view model that builds a SoldetecUiState passes exactly what it passes today. Being computed from the fields, the texts can never contradict the numbers next to them, which could happen if the view model had to supply them as extra arguments.

I considered full sentences such as a spoken summary of the level and the score, but those would be English words inside a model class with no access to string resources. Digits, a slash and a sign need no translation. Grouping does depend on the locale, so all numbers go through NumberFormat.getIntegerInstance, which follows the default locale. I request the instance on each call, because NumberFormat is not thread safe and a stored one would keep the old locale after the user switches language. The cost is small for a few short labels.

Take a state with moves 3 and maxMoves 12, and a second one with moves 4 and everything else the same. Under the present equals the two are equal, because no compared field differs. Under the new one the comparison of moves returns false, and movesText goes from "3/12" to "4/12". With an English locale, a score of 12500 gives a scoreText of "12,500", and a scoreUpdate of 1500 gives "+1,500".

The edge cases are mostly about what not to show. With maxMoves at zero or below, a text like "5/0" would mean nothing, so movesText is then just the formatted moves. A scoreUpdate of zero yields null, so a caller can leave the label out instead of drawing "+0". A negative scoreUpdate already gets its minus sign from NumberFormat, so only positive values need a prefix. I do not format the level, because whether it counts from zero or from one still has to be checked where it is set.

Equality only becomes stricter: any two states that are equal afterwards were equal before, so a hash code that agrees with today's equals still agrees. What callers can notice is that a state differing only in moves or maxMoves now counts as a new value and can trigger one more update of the screen. That is the wanted effect. vibrate stays out of the comparison, since no display text depends on it and leaving it out is probably deliberate. The comment has to change with the code, because its claim about moves and maxMoves stops being true.

Tests should set the default locale explicitly and pin the three texts, including a zero limit and positive, zero and negative score changes. They should also check that states differing only in moves, or only in maxMoves, are unequal, while states differing only in vibrate remain equal. The composables still have to start reading the new properties, which is separate work.

@@ -2,6 +2,8 @@
  * Holds one snapshot of the game screen state, including a 2D cell grid and colour-keyed pair
  * lines. It overrides the data-class equality so the cells array is compared by content rather
  * than by reference. toString prints the grid with deepToString for the same reason.
+ * The moves, the score and the score change are also offered as display text, so that every part
+ * of the screen shows them in the same format.
  */
 package app.soldetec.model
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import status.ResultStatus as LevelStatus
 import status.VisibilityStatus as PlaygroundState
+import java.text.NumberFormat
 import java.util.Arrays
 
 public data class SoldetecUiState(
@@ -27,13 +30,42 @@
     val indication: DotLine? = null,
     val vibrate: Boolean = false,
 ) {
+    /**
+     * Moves made against the limit, for example "3/12". A limit of zero or less is left out,
+     * because there is nothing to count towards.
+     */
+    val movesText: String
+        get() = if (maxMoves > 0) {
+            "${formatCount(moves.toLong())}/${formatCount(maxMoves.toLong())}"
+        } else {
+            formatCount(moves.toLong())
+        }
+
+    /** Score with the digit grouping of the default locale, for example "12,500" in English. */
+    val scoreText: String
+        get() = formatCount(score)
+
+    /** Score change with its sign, for example "+1,500", or null when there is no change to show. */
+    val scoreUpdateText: String?
+        get() = when {
+            scoreUpdate > 0 -> "+${formatCount(scoreUpdate)}"
+            scoreUpdate < 0 -> formatCount(scoreUpdate)
+            else -> null
+        }
+
+    // A new instance per call follows a changed default locale, and NumberFormat is not thread safe.
+    private fun formatCount(value: Long): String =
+        NumberFormat.getIntegerInstance().format(value)
+
     // States whose compared fields hold equal values are reported as equal
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (SoldetecUiState::class.java != other?.javaClass) return false
         other as SoldetecUiState
-        // moves, maxMoves and vibrate are never compared, so two states that differ only in those
-        // fields are equal.
+        // vibrate is never compared, so two states that differ only in vibrate are equal. moves and
+        // maxMoves are compared because movesText shows them and must not go stale.
+        if (moves != other.moves) return false
+        if (maxMoves != other.maxMoves) return false
         if (level != other.level) return false
         if (levelCount != other.levelCount) return false
         if (score != other.score) return false
